The text-edit handling in KooCreationFragmentWordListener is harder to read than it needs to be. It mixes Java-style checks, such as comparing a length with zero and negating an `equals` call, with an explicitly typed nullable local and a deeply nested analytics block. The conditions for reacting to an edit, and for sending the typing event, are therefore slow to verify. Please rewrite these checks in idiomatic Kotlin, so that `afterTextChanged` reads as a short sequence of steps and each condition can be understood by itself. Behaviour must not change: same guards, same order, same analytics event.

`afterTextChanged` carries several small decisions in one body. It leaves when the activity is not alive, then leaves when the selected language is missing or differs from `fragment.lanCode`, then branches on whether there is text. Inside the non-empty branch it marks the content and the tab as edited, and a further nested condition decides whether the typing event goes out. None of this is wrong, but a reader has to hold all of it at once.

The awkwardness comes from how the checks are written. `s.length > 0` spells out what `isNotEmpty()` says directly. `!s.toString().equals(fragment.lastText)` hides a plain inequality behind a leading negation, and it sits next to another negation, `!fragment.isTranslating`. The local `languageModel` is declared as `LanguageTabModel?` only so that the next line can test it for null and then compare its `languageCode`. That annotation appears to be the only reason for the `LanguageTabModel` import, so I should confirm this and drop the import together with the annotation.

I give the two compound conditions a home of their own. `isTabLanguageSelected()` uses the Elvis operator to return false when there is no selected language, and otherwise compares the two codes with `==`. `sendTypingEvent()` starts with an early return and then contains the send itself without nesting. `afterTextChanged` keeps one guard that joins the alive check and the language check with `||`. The short circuit matters here: the view model is still not consulted when the activity is not alive, exactly as with the two separate returns.

Collapsing the language check to `languageModel?.languageCode != fragment.lanCode` would be shorter, but it would treat two nulls as a match if `lanCode` can ever be null. The present code always leaves when `languageModel` is null, so I keep that case explicit. I also considered replacing `CoroutineScope(Dispatchers.Default).launch` with a scope tied to the fragment. That would let the event be cancelled when the fragment goes away, which is a change of behaviour and not a matter of idiom, so the launch stays as it is.

Take `lanCode` "hi", a selected language with code "hi", `isTranslating` false, `lastText` "namast" and new text "namaste". Today both guards pass, the length is 7, the negated `equals` is true, `isTranslating` becomes true and the event is launched. With the rewritten checks, `isTabLanguageSelected()` returns true, `isNotEmpty()` is true, neither half of the early return holds, and the same assignment and launch follow. If the selected code is "en" instead, the old comparison returns from the method, and the new guard returns at the same point because the helper gives false.

The inverted condition needs the most care. The event is sent today when `isTranslating` is false and the text differs from `lastText`, so the early return must fire when `isTranslating` is true or the text equals `lastText`. I pass the text as a `CharSequence` and call `toString()` inside the helper, so the conversion still happens only after the `isTranslating` check. `lastText` is probably a nullable or plain `String`; in either case `==` gives the same answer as `equals`, including false for a null `lastText`. The assignment to `isTranslating` must remain ahead of the launch, because it makes later edits skip the event, and the comment explaining this moves along with the code it describes.

A test should pin down each reason for not sending: `isTranslating` already true, text equal to `lastText`, no selected language, and a selected language with another code. In the first two cases `contentEdited` is still set to true and the title is still updated from `postTextView`; in the last two neither happens. An empty text should still reach `validateEnteredKooChar` with an empty string. One positive case should check that a single event goes out and that `isTranslating` is true afterwards.

@@ -7,7 +7,6 @@
 package com.telrito.ui.fragments
 
 import android.text.Editable
-import com.telrito.models.LanguageTabModel
 import com.telrito.ui.custom.kooview.widget.KooView
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -24,28 +23,14 @@
     }
 
     override fun afterTextChanged(s: Editable) {
-      if (!ActivityUtils.isAlive(fragment.activity)) {
+      if (!ActivityUtils.isAlive(fragment.activity) || !isTabLanguageSelected()) {
         return
       }
 
-      // Only react to edits in the tab of the language currently selected
-      val languageModel: LanguageTabModel? = fragment.activityVm.selectedLanguage.value?.data
-      if (languageModel == null || languageModel.languageCode != fragment.lanCode) {
-        return
-      }
-
-      if (s.length > 0) {
+      if (s.isNotEmpty()) {
         fragment.activityVm.contentEdited = true
         fragment.activityVm.getTab(fragment.lanCode)?.markEdited(true)
-        // isTranslating is set before the launch and is not reset in this listener, so further
-        // edits skip the event while it stays true. Text equal to lastText never triggers the
-        // event.
-        if (!fragment.isTranslating && !s.toString().equals(fragment.lastText)) {
-          fragment.isTranslating = true
-          CoroutineScope(Dispatchers.Default).launch {
-            fragment.activityVm.sendMediaAnalytics(ContentFormat.Text(false, 1), AnalyticsSink.Typing())
-          }
-        }
+        sendTypingEvent(s)
         fragment.handleTitleTextFromText(fragment.binding.postTextView)
       } else {
         fragment.activityVm.validateEnteredKooChar("", fragment.lanCode)
@@ -63,4 +48,23 @@
       fragment.getCreationActivity().isEditing = false
       fragment.getCreationActivity().showHashTagMentionsLayout(false)
     }
+
+    // Only react to edits in the tab of the language currently selected
+    private fun isTabLanguageSelected(): Boolean {
+      val languageModel = fragment.activityVm.selectedLanguage.value?.data ?: return false
+      return languageModel.languageCode == fragment.lanCode
+    }
+
+    // isTranslating is set before the launch and is not reset in this listener, so further
+    // edits skip the event while it stays true. Text equal to lastText never triggers the
+    // event.
+    private fun sendTypingEvent(text: CharSequence) {
+      if (fragment.isTranslating || text.toString() == fragment.lastText) {
+        return
+      }
+      fragment.isTranslating = true
+      CoroutineScope(Dispatchers.Default).launch {
+        fragment.activityVm.sendMediaAnalytics(ContentFormat.Text(false, 1), AnalyticsSink.Typing())
+      }
+    }
   }
